The utility tests repeat themselves. The sample room and its JSON are spelled out again and again, the expected nested map is written out nearly in full twice, and the pair of main-thread and background blocks is set up separately before and after cancelling. Two removals share one check, and a single flag covers both late blocks, so a failure does not say which step or thread is at fault. State each sample and step once, and let a failing check point to its own path or thread. Every existing expectation must still be verified, and only the tests should change.

The test class covers three helpers, and in three of its tests the same material is written more than once. None of it is wrong today. The cost is that a reader has to compare near-identical lines to find what differs, and that some failures say less than they could. I want each sample and each repeated step to have one home, without giving up any check.

The JSON test is the plainest case. `Room("r1", 2)` is built afresh in five places, while the expected text is compared once and then carried on through a local named `json`, which is really the output of `toJson`. So the input of the parsing checks is whatever the serialiser produced. That is harmless, because the first assertion stops the test if the text is off, but it blurs which side is the expectation. I make the room and its text two private values of the class and compare both serialisers and all three parsers against them.

For the good case the values are the same before and after. `toJson` has to give `{"id":"r1","size":2}`, `parseToString` has to give the same text, and parsing that text has to give a room with id `r1` and size 2. What changes is that the parsers receive the literal text rather than a string computed a moment earlier. Since `Room` is a data class, comparing with a shared instance works as well as comparing with a fresh one, and both of its properties are `val`, so no check can alter it for the next. The comment on `Room` speaks of a fresh instance and has to be reworded.

The note about declaration order and the absence of whitespace belongs to the text itself, so it moves to where the text is now defined. The null case, the malformed input and the quoted `r1` from `getJsonString` are each stated only once, so I leave them alone.

In the batch test the expected map appears twice with one difference, namely what sits under `b`. First it is a map with `c` set to `x`, later it is an empty map. The surrounding `a` and the `d` set to `y` are identical. A small local function that takes the contents of `b` makes that difference the only thing on the line. I keep it local because nothing outside that test has a use for the shape.

The removals have a more practical weakness. The test removes `a.b.c`, then `a.missing.c`, and only then compares the map. Suppose `removeBatchValue` wrongly created an empty `missing` map on the second path. Under the present lines the comparison fails, but it comes after two removals and does not say which one did the damage. Under the new lines the map is compared after `a.b.c` and passes, then compared again after `a.missing.c` and fails with the message `after removing a.missing.c`.

That also lets the claim about a missing key be tested as it is worded. The comment says such a path must change nothing, and the same expected map is now checked immediately before and immediately after that call. The extra comparison is a strengthening, not a replacement: the state after both removals is still checked, and so is the empty map after removing `a`. The removal and its comparison become one private helper, since all three steps have that form. I split the comment so that each sentence stands beside the step it explains.

The coroutine test launches a main-thread block and a background block twice. The first time each block records its thread in its own variable; after `cancel` both blocks set one shared flag called `ran`. Two launches with the same purpose therefore have different bookkeeping. One function that starts both blocks and returns a small holder with the two threads serves both halves, with null meaning that the block has not run.

This sharpens the result after cancelling. If `cancel` stopped the background work but let the main-thread block through, `ran` would be true and `assertFalse(ran)` would fail without saying which block was responsible. With the holder, the main thread would be recorded in `main` while `background` stayed null, so the null check on `main` is the one that fails, and it reports the thread it found. Together the two null checks forbid exactly what the single flag forbids, so nothing is loosened.

I considered keeping the flag and passing the two blocks in as lambdas, which would also share the launch. That would leave the call sites nearly as long as they are and keep the vaguer failure. The holder's properties are marked `@Volatile` because one of them is written on a background thread and read by the test. The captured local variables give no such promise, and for a check that expects null, a stale read would be the unhelpful kind of pass.

One small order does change. After `cancel` the present lines start the background block first and the main one second, whereas the shared function always starts the main one first. Neither block is allowed to run at that point, so the expectation does not depend on the order. The 100 millisecond sleep and the idling of the main looper stay where they are, after both launches, because a late block still needs its chance to show up. The comment there names `ran`, so I reword it to speak of the two threads. With the flag gone, `assertFalse` has no caller left in this class and its import can go.

No new test method is needed, because the checks themselves are the subject. What has to hold is that both serialisers and all three parsers are still compared, that every removal is followed by a comparison, and that both threads are checked before and after `cancel`. The helpers under test are called with the same paths and equal sample values as before, so correct behaviour should keep passing; I would still run the class once to confirm that it compiles and passes.

@@ -11,7 +11,6 @@
 import com.google.gson.reflect.TypeToken
 import io.agora.core.common.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -24,25 +23,41 @@
 class UtilsTest {
     /**
      * As a data class, Room compares by its fields, so parsed results can be checked with
-     * assertEquals against a fresh instance.
+     * assertEquals against the shared room below.
      */
     data class Room(val id: String, val size: Int)
 
+    private val room = Room("r1", 2)
+
+    /**
+     * The text that room serialises to, with fields in declaration order and no whitespace.
+     */
+    private val roomJson = """{"id":"r1","size":2}"""
+
+    /**
+     * The threads that a pair of CoroutinesHelper blocks ran on, null for a block that has not run.
+     */
+    private class RanOn {
+        @Volatile var main: Thread? = null
+        @Volatile var background: Thread? = null
+    }
+
+    private fun launchBoth() = RanOn().apply {
+        CoroutinesHelper.runMainThread { main = Thread.currentThread() }
+        CoroutinesHelper.runThread { background = Thread.currentThread() }
+    }
+
     @Test
     fun jsonHelpersRoundTrip() {
-        val json = GsonUtil.toJson(Room("r1", 2))
-        /**
-         * The expected text has fields in declaration order and no whitespace.
-         */
-        assertEquals("""{"id":"r1","size":2}""", json)
-        assertEquals(json, GsonUtil.parseToString(Room("r1", 2)))
+        assertEquals(roomJson, GsonUtil.toJson(room))
+        assertEquals(roomJson, GsonUtil.parseToString(room))
         /**
          * null is expected to serialise to an empty string, not to the text null.
          */
         assertEquals("", GsonUtil.toJson(null))
-        assertEquals(Room("r1", 2), GsonUtil.parseToObject(json, Room::class.java))
-        assertEquals(Room("r1", 2), GsonUtil.parseToObject<Room>(json, object : TypeToken<Room>() {}.type))
-        assertEquals(Room("r1", 2), GsonUtil.jsonToObject<Room>(json))
+        assertEquals(room, GsonUtil.parseToObject(roomJson, Room::class.java))
+        assertEquals(room, GsonUtil.parseToObject<Room>(roomJson, object : TypeToken<Room>() {}.type))
+        assertEquals(room, GsonUtil.jsonToObject<Room>(roomJson))
         /**
          * Malformed JSON is expected to give null rather than throw.
          */
@@ -71,15 +86,20 @@
         // nested maps ending in c = "x". The next insert then adds d beside b.
         GsonUtil.insertBatchValue(map, "a.b.c", "x")
         GsonUtil.insertBatchValue(map, "a.d", "y")
-        assertEquals(mapOf("a" to mapOf("b" to mapOf("c" to "x"), "d" to "y")), map)
-        GsonUtil.removeBatchValue(map, "a.b.c")
-        // A path through a missing key must change nothing. Removing a.b.c leaves b as an empty
-        // map rather than pruning it.
-        GsonUtil.removeBatchValue(map, "a.missing.c")
-        assertEquals(mapOf("a" to mapOf("b" to emptyMap<String, Any>(), "d" to "y")), map)
+        // Only the contents of b differ between the expected maps.
+        fun nested(b: Map<String, Any>) = mapOf("a" to mapOf("b" to b, "d" to "y"))
+        assertEquals(nested(mapOf("c" to "x")), map)
+        // Removing a.b.c leaves b as an empty map rather than pruning it.
+        assertRemoving(map, "a.b.c", nested(emptyMap()))
+        // A path through a missing key must change nothing.
+        assertRemoving(map, "a.missing.c", nested(emptyMap()))
         // A one-segment path removes the top-level key itself.
-        GsonUtil.removeBatchValue(map, "a")
-        assertEquals(emptyMap<String, Any>(), map)
+        assertRemoving(map, "a", emptyMap())
+    }
+
+    private fun assertRemoving(map: MutableMap<String, Any>, path: String, expected: Map<String, Any>) {
+        GsonUtil.removeBatchValue(map, path)
+        assertEquals("after removing $path", expected, map)
     }
 
     @Test
@@ -91,22 +111,18 @@
 
     @Test
     fun coroutinesRunOnMainAndBackgroundUntilCancelled() {
-        var main: Thread? = null
-        var background: Thread? = null
-        CoroutinesHelper.runMainThread { main = Thread.currentThread() }
-        CoroutinesHelper.runThread { background = Thread.currentThread() }
-        waitUntil(message = "both blocks") { main != null && background != null }
-        assertSame(Looper.getMainLooper().thread, main)
-        assertNotSame(main, background)
+        val first = launchBoth()
+        waitUntil(message = "both blocks") { first.main != null && first.background != null }
+        assertSame(Looper.getMainLooper().thread, first.main)
+        assertNotSame(first.main, first.background)
         CoroutinesHelper.cancel()
-        var ran = false
-        CoroutinesHelper.runThread { ran = true }
-        CoroutinesHelper.runMainThread { ran = true }
+        val afterCancel = launchBoth()
         // After cancel, neither block may run. The sleep gives a background block time to run, and
-        // idling the main looper runs any posted main-thread block, so ran stays false only if
-        // cancel stopped both.
+        // idling the main looper runs any posted main-thread block, so both threads stay null only
+        // if cancel stopped both.
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
-        assertFalse(ran)
+        assertNull(afterCancel.main)
+        assertNull(afterCancel.background)
     }
 }
